Callers that need only some users or groups, such as a name search in an admin screen or a login check, can only ask for the full list and filter it themselves. Each of them repeats that loop, and the results come back in whatever order the store's finder uses. The user manager should offer a search for users and another for groups. Each takes a piece of a name, matches it anywhere in the name regardless of case, and returns the hits sorted by name. An empty search matches everyone. The existing lookups and lists must keep behaving as they do now.

The manager hands out User and Group handles built from entity names. For reading there are two shapes. getUser and getGroup take an exact name and go through findByName. getUsers and getGroups walk findAll and wrap every row. Nothing in between lets a caller ask for "the users whose name looks like this". The authentication code calls getUsers and then works through the whole list, so anything that wants a subset has to fetch everything and filter by hand. That pattern probably repeats wherever a name search is needed.

Filtering in each caller has a second cost. The order is whatever findAll returns, which for an entity finder is not specified. Every caller that shows results to a person would also have to sort them. Doing the match and the sort once, next to the code that already knows how to walk the OsUser and OsGroup homes, is the natural place for it.

I could add a finder to the entity homes that matches names with a query. That would push the work into the store, but it means changing the OsUser and OsGroup home interfaces and their deployment queries. Those live elsewhere and are shared with everything that uses the beans. Case-insensitive substring matching is also awkward to express portably in an entity query. This manager already walks findAll for the lists, so filtering in memory during that walk uses only what the file already calls and leaves the beans alone. The user and group tables here are small administrative data, so reading every name is what getUsers does today anyway.

There will be two public methods, findUsers(String fragment) returning a List of User and findGroups(String fragment) returning a List of Group. getGroups declares Collection, but the new group search promises an order, so List is the honest return type for both. Each walks findAll, reads getName from each entity, and keeps the names that pass a private static matches(name, fragment) helper. It then sorts the kept names with String.CASE_INSENSITIVE_ORDER and builds the handles in that order, the same way the list methods do.

I sort names rather than handles. That way I do not depend on User or Group having any comparable form, and I build a handle only for rows that survive the filter. CASE_INSENSITIVE_ORDER fits the case-insensitive match: a person searching "al" would be surprised to see every capitalised name sorted ahead of every lowercase one.

Matching lowercases both sides with Locale.ENGLISH and tests indexOf(...) >= 0. I avoid the default locale on purpose. Under a Turkish default, "I".toLowerCase() gives a dotless i, and a search for "admin" would then miss "ADMIN". I use indexOf rather than String.contains because the file is written against the older collection API, with raw List and explicit Iterator, and indexOf works on any version it may still build with.

Take users "core_alice", "Calvin" and "bob". Today a caller wanting names with "AL" in them calls getUsers and gets all three handles in finder order, say core_alice, Calvin, bob. It must then lowercase and compare each name itself. With the new method, findUsers("AL") lowercases the fragment to "al". "core_alice" contains it, "calvin" contains it, and "bob" does not. Sorting ignoring case puts "Calvin" before "core_alice", because "ca" comes before "co", so the result is the handles for Calvin and core_alice in that order.

A null or empty fragment matches every name, so findUsers("") or findUsers(null) returns the same users as getUsers, apart from any row whose name is null, only sorted. Letting the empty case fall through to indexOf would give the same answer, because indexOf("") is 0. The explicit check is mainly there for null and to make the intent plain. A row whose getName returns null matches nothing, so no handle is built around a null name. Building one would only fail later, when User or Group rereads the store with it.

Failure handling follows the list methods. findAll is the only call in the loop that declares FinderException, and the handler for it sits around the whole loop. If findAll fails, no names have been gathered and the search returns an empty list. getUsers and getGroups behave the same way. An unchecked failure from getName goes through the search unchanged, just as it would through getUsers. A naming failure in home still surfaces as the IllegalStateException that home throws. The search methods add no checked exception, so callers can use them in the same places they use getUsers today.

The file's header comment describes what each group of methods does. It says the list methods return whatever they collected before a finder failed. I extend it with a sentence on the search methods, so the summary still covers every public entry point and states how they match and order. The class javadoc and the remarks inside getUsers and createGroup stay true as they are.

Nothing existing changes. getUser, getUsers, createUser, getGroup, getGroups and createGroup keep their signatures, results, exceptions and messages. The instance is still obtained through getInstance, and home keeps its package-level visibility, which User and Group rely on. The new imports are Collections, for the sort, and Locale, for the lowercasing. Both go into the existing java.util block in alphabetical order.

I place matches just above getUser, next to home, because both are low-level helpers the public methods build on. findUsers sits right after getUsers and findGroups right after getGroups, so each search is next to the list it narrows. The two search methods are near twins. I still keep them separate rather than add a generic helper over entities, because their entity types, home types and handle constructors all differ, and a shared version would need casts or a callback interface for very little gain.

A test against the core test setup should create users such as "core_alice", "core_carl" and "Calvin". It should check that findUsers("AL") returns Calvin then core_alice and leaves out core_carl. It should check that findUsers("CORE_") returns core_alice then core_carl. It should check that findUsers("") has the same size as getUsers. For groups, creating "core_staff" and "core_readers" and searching "READ" should return just core_readers. Searching "core" should return core_readers before core_staff. A search with no hit, like findGroups("nomatch"), should return an empty list rather than fail.

@@ -2,7 +2,9 @@
  * Hands out User and Group handles over the OsUser and OsGroup entity beans, whose homes are found
  * through JNDI by bean name. Each handle keeps only the name read back from its row, so later
  * calls reread the store. The create methods look the name up first and refuse duplicates; the
- * list methods return whatever they collected before a finder failed.
+ * list methods return whatever they collected before a finder failed. The find methods keep the
+ * names that contain a given fragment, ignoring case, and return them ordered by name without
+ * regard to case.
  */
 package com.opensymphony.module.user;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -57,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether name contains fragment, ignoring case. A null or empty fragment matches any
+	 * name; a null name matches nothing.
+	 */
+	private static boolean matches(String name, String fragment) {
+		if (name == null) {
+			return false;
+		}
+		if (fragment == null || fragment.length() == 0) {
+			return true;
+		}
+		// A fixed locale keeps the match independent of the server's default language.
+		return name.toLowerCase(Locale.ENGLISH).indexOf(fragment.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
 	public User getUser(String name) throws EntityNotFoundException {
 		try {
 			return new User(((OsUserHome) home("OsUser")).findByName(name).getName());
@@ -78,6 +97,31 @@
 			}
 		} catch (FinderException e) {
 			// no users
+		}
+		return users;
+	}
+
+	/**
+	 * Users whose name contains the given fragment, ignoring case, each as a User and ordered by
+	 * name without regard to case. A null or empty fragment matches every user.
+	 */
+	public List findUsers(String fragment) {
+		List names = new ArrayList();
+		try {
+			// As in getUsers, a failing findAll leaves nothing to match.
+			for (Iterator iter = ((OsUserHome) home("OsUser")).findAll().iterator(); iter.hasNext();) {
+				String name = ((OsUser) iter.next()).getName();
+				if (matches(name, fragment)) {
+					names.add(name);
+				}
+			}
+		} catch (FinderException e) {
+			// no users
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		List users = new ArrayList(names.size());
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			users.add(new User((String) iter.next()));
 		}
 		return users;
 	}
@@ -121,6 +165,31 @@
 		return groups;
 	}
 
+	/**
+	 * Groups whose name contains the given fragment, ignoring case, each as a Group and ordered by
+	 * name without regard to case. A null or empty fragment matches every group.
+	 */
+	public List findGroups(String fragment) {
+		List names = new ArrayList();
+		try {
+			// As in getGroups, a failing findAll leaves nothing to match.
+			for (Iterator iter = ((OsGroupHome) home("OsGroup")).findAll().iterator(); iter.hasNext();) {
+				String name = ((OsGroup) iter.next()).getName();
+				if (matches(name, fragment)) {
+					names.add(name);
+				}
+			}
+		} catch (FinderException e) {
+			// no groups
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		List groups = new ArrayList(names.size());
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			groups.add(new Group((String) iter.next()));
+		}
+		return groups;
+	}
+
 	public Group createGroup(String name) throws DuplicateEntityException, ImmutableException {
 		try {
 			getGroup(name);
